When a user removes a favorite from a cell of the cartoon grid, the cell stays where it is and only its button changes. A screen that lists nothing but favorites then keeps showing a cartoon that is no longer one. Such a screen should be able to opt in to having the cartoon leave the grid immediately. Screens that do not opt in must behave as they do today.

The unfavorite branch of the click listener calls SSDataProvider.removeFavoriteCartoon, clears button.isSelected, sets bean.hasFavorate to false and shows a toast. Nothing there touches list or notifies the RecyclerView, so the bean keeps its cell. That suits a grid of search results, where the user may want to undo the tap. It is wrong for a grid that is meant to hold only favorites, and FavoriteListFragmentC does create a FavCartoonAdapter. The adapter cannot tell which kind of screen it serves, so the screen has to say so.

I add a public Boolean property, removeOnUnfavorite, which is false by default. A constructor parameter would also work, but a property matches how the listener is already held as mutable state, and it leaves the existing construction call alone. The other route is a callback that lets the screen remove the bean itself. That would make every such screen repeat the index and notification work, which belongs next to list. The fragment still has to set the property before users see any difference.

The removal looks the bean up in list at the moment of the tap instead of relying on a position remembered from binding, because earlier removals shift the positions. I compare by identity, so an equal but separate bean is never removed by mistake. If the bean is not found, perhaps because list has been replaced in the meantime, the method returns and the cell only changes its button, as it does now. The removal changes the ArrayList held in list, so a caller that shares that instance sees the bean disappear there too. For a favorites screen that is probably what is wanted, but it should be checked when the option is switched on.

notifyItemRemoved alone is not enough. The later cells were probably bound with their old positions, and the footer, which is always the last row, has to be bound again when the last bean goes. I therefore also call notifyItemRangeChanged from the removed index through the footer. The cost is that the later cells bind again, which is acceptable for a single tap. I also disable the button, because the cell may still be animating out and a second tap there would take the add branch. I expect binding to enable the button again for a reused cell, and that is worth confirming.

Take three beans A, B and C, with a tap that unfavorites A. Today list still holds all three and A's button is merely unselected. With the option on, list becomes B and C, index is 0, itemCount is 3, and rows 0 to 2 are rebound, footer included. With A as the only bean, list becomes empty and only row 0, the footer, is rebound. A test should pin down both cases, and also that list keeps its size when the option is off.

@@ -60,6 +60,31 @@
     private var listener: SearchCartoonListerner? = null
 
     /**
+     * When true, a bean whose favorite is removed by a tap also leaves list and the grid at once.
+     * When false, the default, its cell stays and only the button changes.
+     */
+    var removeOnUnfavorite: Boolean = false
+
+    /**
+     * Takes the bean out of list itself, so a caller sharing that instance sees the removal too.
+     * Does nothing if list no longer holds the bean.
+     */
+    private fun removeUnfavorited(bean: UICartoonBean, button: android.view.View) {
+        // Matched by identity, so an equal bean elsewhere in list is never taken instead.
+        val index = list.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        // The cell may still be animating out, and a second tap would add the favorite back.
+        button.isEnabled = false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // Later cells still hold their old positions, and the footer's visibility is decided on
+        // bind, so everything from the removed index through the footer is bound again.
+        notifyItemRangeChanged(index, itemCount - index)
+    }
+
+    /**
      * The last adapter position is always the footer and all earlier ones are body cells; with 3
      * beans the count is 4, so position 3 is the footer and 0 to 2 are beans.
      */
@@ -226,6 +251,9 @@
                 SSDataProvider.removeFavoriteCartoon(mContext, bean.caricatureCode)
                 button.isSelected = false
                 bean.hasFavorate = false
+                if (removeOnUnfavorite) {
+                    removeUnfavorited(bean, button)
+                }
                 SystemBlackToast(mContext, mContext.getString(R.string.unfavorite_cartoon_successfully))
             } else {
                 val isLogin = SharedPreferencesManager.getInstance().getBoolean("isLogin")
